The firmware getter spells out the object storage and cache layout wherever it happens to need it. The latest-release lookup mixes the index path, the HTTP status check and decoding with the actual choice of a release, and the download and cache methods each build their own location inline. "resolve" also means two different things depending on its receiver. Please tidy this so that each location is defined once and the lookup reads as choosing a release. This is a pure cleanup: URLs, cache file names, exceptions, messages and the public API must stay exactly as they are.

getLatestFirmwareInfo does several jobs in one body. It turns the beta flag into a channel name, builds the index URL, sends the request, converts a failed status into an ApiException, decodes the list, filters it by hardware byte and picks the highest version. Only the first and the last two belong to the question the method answers. The rest is transport, and it sits between the line that picks the channel and the line that uses it in the error message. A reader who wants to know which release wins has to step over the HTTP handling first.

The layout is scattered in the same way. The index path is a template inside the lookup, the binary location is built inside the argument list of downloadWithProgress, and the cache file name is a template inside getCachedFirmwareFileOrNull. The class comment then repeats the index paths and the cache name. None of this is wrong today, but anyone who asks where things lie has to collect the answer from three method bodies and a comment.

The word resolve makes it worse. On cacheFolder it is the path library's own function, while on objectStorageUrl it is a private extension that appends to the URL's path. Resolving against a URL commonly means following a reference, which can replace the path, so the extension needs a comment saying that it does not do that. Both of its calls use objectStorageUrl as the receiver, so the generality of an extension on any Url buys nothing here. A private function tied to the storage root says what is meant and leaves only one resolve in play.

So I want a small set of private helpers at the end of the class: indexUrl for a channel, binaryUrl for a release, cacheFile for a release's place in the cache folder, and storageUrl beneath the two URL ones. Next to them, fetchIndex takes the channel name, performs the request, checks the status and returns the decoded list. The lookup then keeps the channel, the filter, the maximum and the exception for an empty result, which is its real subject.

I consider going further and modelling the channel as an enum. The public side speaks in a Boolean, though, so an enum would add a type and a conversion to replace one if expression. A computed property for the channel name looks tempting too, but it would read the flag on every access. The present code reads it once on purpose, so that the request and the message name the same channel even if the flag changes during the download. Keeping the local value and passing it to fetchIndex preserves that property and makes it plain in the signature.

I also leave the selection inline instead of giving it a helper. It is two short calls, and the comment about the missing entry and about equal versions belongs right beside them. maxByOrNull returns the first maximal element, so the order of the decoded list matters. fetchIndex has to return the list as decoded, with no sorting or regrouping on the way.

A concrete lookup shows that nothing moves. Take a storage root whose path is /fw, the stable channel, and an index with versions 3 and 5 for hardware byte 20 and version 10 for byte 23. Today the request goes to /fw/firmwares/stable.json, the filter for 20 leaves versions 3 and 5, and version 5 comes back. With the helpers, indexUrl("stable") passes "firmwares/stable.json" to storageUrl, which appends it to the same root and yields the same path, and the same filter and maximum again give version 5. For byte 21 both forms throw NoSuchElementException with "No firmware release for hardware 21 on the stable channel".

The cache behaves alike. For hwType "X" and version 3 the present expression builds "X-3.bin" inside cacheFolder and returns it only if it exists; cacheFile builds that same path, and the existence check stays in getCachedFirmwareFileOrNull. I keep the check out of the helper so that the helper states only a location. The name must not drift, because files already in a cache folder are found by it.

Order of effects deserves care in two places. In download, the URL argument is evaluated before the sink is opened, and calling binaryUrl in the same argument position keeps it so. In fetchIndex, the status check has to stay ahead of body, so that an error page never reaches the decoder and the caller gets an ApiException. Both the request and the decoding suspend, so the helper is a suspend function, which is fine because its only caller is one already.

Comments have to follow the code. The class comment can drop the literal index paths, since indexUrl now documents them, but I keep the cache file name there because whoever downloads needs to use it. The example with "X-3.bin" moves to cacheFile, and the file's opening comment gains a pointer to the helpers. The URL building uses the same library calls as before, so no import changes.

Callers are untouched: the Koin module constructs the class with the same four arguments, and no public signature changes. The existing test already covers the latest release, a cache miss and then a hit after download, the beta channel, a missing entry and a missing index, which are the behaviours this could disturb. If I were to pin down one thing more, it would be a root with a path prefix, asserting the requested index path and the binary URL handed to the downloader, because that is the one promise storageUrl carries for both.

@@ -5,7 +5,8 @@
  * creates the target's directories and hands the resolved binary URL and a file sink to the
  * FileDownloader, whose flow reports progress. getCachedFirmwareFileOrNull only checks whether the
  * named file exists in the cache folder, so whoever downloads must use that same name for the
- * cache to hit.
+ * cache to hit. The private helpers at the end of the class hold the storage paths and that file
+ * name.
  */
 package vet.inpulse.core.client.shared.cloud.impl
 
@@ -31,10 +32,9 @@
 import vet.inpulse.shared.cloud.FileDownloader
 
 /**
- * Reads the firmware releases from the object storage: each channel has an index,
- * "firmwares/stable.json" or "firmwares/beta.json", listing every release, and a release's binary
- * lies at its path under the same root. Downloaded binaries are kept in [cacheFolder] under
- * "<hwType>-<version>.bin".
+ * Reads the firmware releases from the object storage: each channel has an index listing every
+ * release, and a release's binary lies at its path under the same root. Downloaded binaries are
+ * kept in [cacheFolder] under "<hwType>-<version>.bin".
  */
 class ObjectStorageFirmwareGetter(
     client: HttpClient,
@@ -68,36 +68,59 @@
         // parent is null for a bare file name, in which case no directory is made; the sink below
         // is opened here, when download is called, not when the flow is collected.
         firmwareFile.parent?.let { fileSystem.createDirectories(it) }
-        return fileDownloader.downloadWithProgress(objectStorageUrl.resolve(info.path).toString(), fileSystem.sink(firmwareFile))
+        return fileDownloader.downloadWithProgress(binaryUrl(info).toString(), fileSystem.sink(firmwareFile))
     }
 
     /**
-     * For example, hwType "X" and version 3 give "X-3.bin"; returns null if that file is absent,
-     * and never checks the file's contents.
+     * Returns null if the release's file is absent, and never checks the file's contents.
      */
     override fun getCachedFirmwareFileOrNull(info: CloudFirmwareInfo): Path? =
-        cacheFolder.resolve("${info.hwType}-${info.version}.bin").takeIf { fileSystem.exists(it) }
+        cacheFile(info).takeIf { fileSystem.exists(it) }
 
     override suspend fun getLatestFirmwareInfo(hwByte: Byte): CloudFirmwareInfo {
         // The channel is read once, so the request and the error message always name the same
         // channel.
         val channel = if (useBetaChannel.value) "beta" else "stable"
-        val response = client.get(objectStorageUrl.resolve("firmwares/$channel.json"))
-        // A non-2xx answer is turned into an ApiException before any attempt to decode the body.
-        if (!response.status.isSuccess()) {
-            throw ApiException.fromResponse(response)
-        }
         // An empty index, or one with no entry for this hardware byte, ends in
         // NoSuchElementException; among equal versions the first in the list wins.
-        return response.body<List<CloudFirmwareInfo>>()
+        return fetchIndex(channel)
             .filter { it.hwByte == hwByte }
             .maxByOrNull { it.version }
             ?: throw NoSuchElementException("No firmware release for hardware $hwByte on the $channel channel")
     }
 
     /**
-     * Appends path to this URL's own path instead of replacing it, so the storage root's path
+     * Downloads one channel's index and decodes it, keeping the releases in the index's order.
+     */
+    private suspend fun fetchIndex(channel: String): List<CloudFirmwareInfo> {
+        val response = client.get(indexUrl(channel))
+        // A non-2xx answer is turned into an ApiException before any attempt to decode the body.
+        if (!response.status.isSuccess()) {
+            throw ApiException.fromResponse(response)
+        }
+        return response.body<List<CloudFirmwareInfo>>()
+    }
+
+    /**
+     * The index of a channel: "firmwares/stable.json" or "firmwares/beta.json" under the root.
+     */
+    private fun indexUrl(channel: String): Url = storageUrl("firmwares/$channel.json")
+
+    /**
+     * The binary of a release, at the release's own path under the root.
+     */
+    private fun binaryUrl(info: CloudFirmwareInfo): Url = storageUrl(info.path)
+
+    /**
+     * The place of a release's binary in the cache folder. For example, hwType "X" and version 3
+     * give "X-3.bin".
+     */
+    private fun cacheFile(info: CloudFirmwareInfo): Path =
+        cacheFolder.resolve("${info.hwType}-${info.version}.bin")
+
+    /**
+     * Appends path to the storage root's own path instead of replacing it, so the root's path
      * prefix is kept.
      */
-    private fun Url.resolve(path: String): Url = URLBuilder(this).appendPathSegments(path).build()
+    private fun storageUrl(path: String): Url = URLBuilder(objectStorageUrl).appendPathSegments(path).build()
 }
